The window focus test for the ui.load integration misses several ways the callback wrapper could break an activity. The test activity ignores focus losses and always reports touches as handled, so a dropped loss or a touch result fixed at true would pass. Nothing checks that focus changes still arrive after the first gain, or that two open activities each receive only their own. Extend the tests to cover these cases and keep every existing check. A wrapper that swallows or misdirects events breaks the app's own screens, so the tests should catch it.

The wrapper sits between the window and the activity, so its first duty is to be invisible: every event must arrive, and every return value must come back. The present test activity can only witness part of that. Its `onWindowFocusChanged` increments `focusGained` when `hasFocus` is true and does nothing otherwise. Its `dispatchTouchEvent` increments `touches` and always returns true.

The focus gap is easy to show. If a wrapper forwards `onWindowFocusChanged(true)` but drops `onWindowFocusChanged(false)`, the activity ends up in exactly the same state as with a correct wrapper, because a loss leaves no trace in it. No assertion on `focusGained` can tell the two apart. With a `focusLost` counter, a gain followed by a loss gives 1 and 1 through a correct wrapper, but 1 and 0 through the faulty one. The activity therefore has to record both directions before any test can check them.

The touch gap has the same shape. The comment above the return says that true lets the test check that the activity's value is passed back, but a single value cannot prove that. A wrapper that calls the activity and then returns a constant true satisfies both `assertTrue(callback.dispatchTouchEvent(ev))` and the count of 1. I make the answer a field, `consumesTouches`, which starts as true so that the existing assertions keep their meaning. The test then sets it to false and sends the same event again. A correct wrapper returns false and the count becomes 2, whereas the constant-true wrapper fails at `assertFalse`. Together the two calls show that the result follows the activity.

The next case is what happens after the load has ended. The integration is interested in a gain of focus because it marks the end of the load, so the tempting mistake is to treat the wrapper as finished from then on. An activity still gains and loses focus for the rest of its life, for example whenever a dialog opens over it. The new test sends a gain, a loss and another gain through one callback, and expects `focusGained` to be 2 and `focusLost` to be 1. A wrapper that goes silent after the first gain leaves 1 and 0. I keep the callback reference fetched before the resume, because a window may go on using that object whatever the integration does later.

The last case is two activities under one registered integration. An integration that tracks loads probably keeps some state per activity, and a wrapper bound to the wrong one would send focus to the wrong screen. With only one activity, such a mix-up has nowhere to show. I create two instances of `FocusActivity`, resume both, and give focus to the second one first. The expected counts are 0 for the first and 1 for the second. Then the first one gains focus, and both counts must be 1. The order is deliberate: a fault that always targets the most recent activity passes the first pair of assertions but fails the second pair, and a fault that always targets the oldest fails immediately.

These cases need the same preparation as the existing test: an `ActivityLoadLifecycleIntegration` built on the Robolectric application, a sample rate of 1.0, and registration with `NoOpHub`. Copying that block twice would bury what each case is about, so I move it into a private `registerIntegration` method that returns the registered integration. I prefer this to a method annotated with `@Before`, because `finishedCallbackIgnoresTheTransaction` calls only a static method and has no use for a registered integration. An explicit call also makes it clear that registration happens before the activity is created, and the wrapping depends on that order.

I considered recording all events in a list instead of adding counters. A list would also capture the order of events, but it would mean rewriting the existing assertions on `focusGained` and `touches`, and order is not what is in doubt here. Two more fields leave those assertions untouched. I also considered a separate activity class that declines touches, but it would differ only in one return value, and switching a field on the same instance proves more directly that the wrapper does not remember an earlier answer.

One limit remains. The name `wrappedCallbackForwardsEventsAndFocusRunsTheLoadEnd` also speaks of the load ending, and a no-op hub records no transaction that could be inspected for it. Proving that part would need a hub that captures transactions, along with knowledge of how the integration starts and finishes them. I leave it alone, because the forwarding contract can be checked fully from the activity's side with the present setup.

The new cases rest on the wrapper delegating plainly, which the existing forwarding check suggests but which still has to be confirmed by running them. If one of them fails, that is a fault in the wrapper to be fixed there, not a reason to soften the expectation. No timing is involved, since each call on the callback is synchronous and its effect can be asserted on the following line.

The header comment needs attention as well. It describes a test activity that counts only focus gains and touches, and one test that creates a single activity. Neither statement holds once losses are counted and two activities appear in one case. I reword it to describe the wrapping tests as a group, and I name the null check by its method instead of by its position.

@@ -1,14 +1,15 @@
 /*
  * Checks that the ui.load integration, once registered, replaces an activity's window callback
- * with a wrapper that still forwards events to the activity. A test activity counts focus gains
- * and touches. The test registers the integration with Sentry's no-op hub and full trace sampling,
- * creates the activity, and resumes it through the integration. It then sends focus and touch
- * events through the wrapper. The second test only checks that ignoreTransaction accepts null
- * without throwing.
+ * with a wrapper that still forwards events to the activity. A test activity counts focus gains,
+ * focus losses and touches. Each wrapping test registers the integration with Sentry's no-op hub
+ * and full trace sampling, creates its activities, and resumes them through the integration. It
+ * then sends events through the wrappers. finishedCallbackIgnoresTheTransaction only checks that
+ * ignoreTransaction accepts null without throwing.
  */
 package com.netease.android.core.apm.activityload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,30 +40,39 @@
      */
     public static class FocusActivity extends Activity {
         int focusGained;
+        int focusLost;
         int touches;
+        boolean consumesTouches = true;
 
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             if (hasFocus) focusGained++;
+            else focusLost++;
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             touches++;
-            // Returning true lets the test check that the wrapper passes the activity's return
-            // value back.
-            return true;
+            // A test can switch the result, to check that the wrapper passes the activity's own
+            // return value back.
+            return consumesTouches;
         }
     }
 
-    @Test
-    public void wrappedCallbackForwardsEventsAndFocusRunsTheLoadEnd() {
+    /** Call this before creating an activity, so that the integration can wrap its callback. */
+    private static ActivityLoadLifecycleIntegration registerIntegration() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityLoadLifecycleIntegration integration = new ActivityLoadLifecycleIntegration(app);
         SentryAndroidOptions options = new SentryAndroidOptions();
         // A sample rate of 1.0 turns tracing on for every transaction under these options.
         options.setTracesSampleRate(1.0);
         integration.register(NoOpHub.getInstance(), options);
+        return integration;
+    }
+
+    @Test
+    public void wrappedCallbackForwardsEventsAndFocusRunsTheLoadEnd() {
+        ActivityLoadLifecycleIntegration integration = registerIntegration();
 
         FocusActivity activity = Robolectric.buildActivity(FocusActivity.class).create().get();
         Window.Callback callback = activity.getWindow().getCallback();
@@ -82,10 +92,46 @@
         // back.
         assertTrue(callback.dispatchTouchEvent(ev));
         assertEquals(1, activity.touches);
+
+        // A touch the activity declines has to come back as false, not as a fixed true.
+        activity.consumesTouches = false;
+        assertFalse(callback.dispatchTouchEvent(ev));
+        assertEquals(2, activity.touches);
     }
 
     @Test
     public void finishedCallbackIgnoresTheTransaction() {
         ActivityLoadLifecycleIntegration.ignoreTransaction((ITransaction) null);
     }
+
+    @Test
+    public void focusChangesStillReachTheActivityAfterTheFirstGain() {
+        ActivityLoadLifecycleIntegration integration = registerIntegration();
+        FocusActivity activity = Robolectric.buildActivity(FocusActivity.class).create().get();
+        Window.Callback callback = activity.getWindow().getCallback();
+
+        integration.onActivityResumed(activity);
+        callback.onWindowFocusChanged(true);
+        callback.onWindowFocusChanged(false);
+        callback.onWindowFocusChanged(true);
+        assertEquals(2, activity.focusGained);
+        assertEquals(1, activity.focusLost);
+    }
+
+    @Test
+    public void eachActivityGetsOnlyItsOwnFocusChanges() {
+        ActivityLoadLifecycleIntegration integration = registerIntegration();
+        FocusActivity first = Robolectric.buildActivity(FocusActivity.class).create().get();
+        FocusActivity second = Robolectric.buildActivity(FocusActivity.class).create().get();
+        integration.onActivityResumed(first);
+        integration.onActivityResumed(second);
+
+        second.getWindow().getCallback().onWindowFocusChanged(true);
+        assertEquals(0, first.focusGained);
+        assertEquals(1, second.focusGained);
+
+        first.getWindow().getCallback().onWindowFocusChanged(true);
+        assertEquals(1, first.focusGained);
+        assertEquals(1, second.focusGained);
+    }
 }
